The news photo list can only show every entry it is given. Someone looking for one photo story has to scroll through all of them, and nothing marks which text is relevant. We want the list to be narrowable by a keyword, matched against title and description without regard to case, with the matched text standing out in each row. Clearing the keyword must bring the full list back, and entries loaded while a keyword is active must be matched as well. The list supplied by the screen must not be altered, and screens that never search should behave as they do now.

Today the adapter is a direct window onto mDatas. getCount returns the size of that list, or 0 when it is null, and getItem casts whatever sits at the requested position. Row n is therefore always entry n, and the only way to show fewer rows is to take entries out of the list itself. The title and description go to their text views exactly as the bean returns them, so there is also no place where a match could be marked.

The screen could filter instead, but the adapter is built by a fragment that passes its activity and its own mObjList. If the fragment removed non-matching entries from mObjList, it would need a second copy to restore them from, and any loading code that appends to the list would have to know about both. The adapter already stands between the list and the rows, so the narrowing belongs here and mDatas stays a list that is only read.

I keep the keyword in mKeyword and the matching beans in mMatches, which is null whenever no narrowing applies. That null is what protects existing use: getCount and getItem then go to the same mDatas object as before, including anything the owner has added to it in the meantime. Copying the list up front would be simpler to read, but it would quietly cut the adapter off from later changes to the caller's list.

Entries that arrive during a search need care. The usual pattern is probably to append to the shared list and call notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. setKeyword goes through the same route, which leaves one place where mMatches is computed for both a new keyword and new data. Each notification costs a pass over the list while a keyword is set and almost nothing otherwise. For a list of news entries held in memory that is acceptable.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may change on the main thread. Avoiding that needs a snapshot or a lock the caller does not know about. Matching synchronously on the main thread has no such race, and the work is just a short string comparison over two fields per entry.

Take three entries in this order: "Awards" with a null description, "Harbour opening" with "New terminal", and "Team day" with "Photos from the harbour". Under the present lines getCount gives 3 and getItem(0) gives "Awards", with no means of changing either. With the keyword " harbour " the value is trimmed to "harbour", getCount gives 2, getItem(0) gives "Harbour opening" and getItem(1) gives "Team day". Setting the keyword to null or to spaces brings back 3 and "Awards" at position 0.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered copy may not fit the original, and I need that index to place the bold span. In the example the span covers characters 0 to 7 of "Harbour opening" and 16 to 23 of "Photos from the harbour", end exclusive. Only the first match in each text is marked, which is enough to show why the row is there.

Missing texts must not break the search. A null title or description counts as no match, so "Awards" drops out without an exception, and highlight hands a null text back unchanged, so setText receives what it receives today. With an empty keyword highlight returns the original string before creating any span. Recycled rows need no cleanup either, because both texts are assigned on every bind and an old span disappears along with the old text. Bold needs no new colour resource, though I still have to check that the row layout does not already draw the title in bold, where the mark would be hard to see.

One consequence reaches callers: while a keyword is set, a row position is no longer an index into the caller's list. A click handler that reads mObjList by position would open the wrong story once its screen offers a search, so such a handler has to go through getItem. I say so in the comment on setKeyword. Nothing changes for a screen that never sets a keyword. The comment on mDatas also needs to mention the second cast, since matching reads the raw list too.

Tests should pin down the three-entry example, including the trimmed keyword, the null description and the return to the full list. Another should add a matching and a non-matching entry to the source list while a keyword is active, notify, and expect exactly one more row with the source list otherwise untouched. A null source list should report 0 rows with and without a keyword, and a keyword that matches nothing should also report 0. Finally, a bound row should carry a bold span at the expected range, and none after the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Binds NewsPhotoBean entries to item_news_photo rows, each with an image, title, description and
  * date. Rows are reused through a ViewHolder kept in the view's tag. The image is loaded by Glide
- * with a placeholder drawable, and the texts are set directly from the bean.
+ * with a placeholder drawable, and the texts come from the bean. A keyword can narrow the rows to
+ * the entries whose title or description contains it, and the match is then shown in bold.
  */
 package com.evsavia.mobileoffice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.modle.NewsPhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsPhotoListAdapter extends BaseAdapter {
@@ -25,10 +31,14 @@
 
     private Context mContext;
     /**
-     * The list is raw, so every element must be a NewsPhotoBean or getItem's cast throws
-     * ClassCastException.
+     * The list is raw, so every element must be a NewsPhotoBean or the casts in getItem and
+     * updateMatches throw ClassCastException.
      */
     private List mDatas;
+    /** The trimmed search keyword, empty when every entry is shown. */
+    private String mKeyword = "";
+    /** The entries of mDatas that match mKeyword, or null when every entry is shown. */
+    private List<NewsPhotoBean> mMatches;
     private LayoutInflater mInflater;
 
     public NewsPhotoListAdapter(Context context, List datas) {
@@ -39,13 +49,16 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list reports zero rows, so no row is ever requested for it.
         return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public NewsPhotoBean getItem(int position) {
-        return (NewsPhotoBean) mDatas.get(position);
+        return mMatches == null ? (NewsPhotoBean) mDatas.get(position) : mMatches.get(position);
     }
 
     @Override
@@ -79,11 +92,65 @@
         Glide.with(mContext).load(bean.getNewsImageUrl())
                 .placeholder(mContext.getResources().getDrawable(R.drawable.bg_newchinalife_default))
                 .into(holder.mNewsPhotoImageImg);
-        holder.mNewsPhotoTitleTxt.setText(bean.getNewsTitle());
-        holder.mNewsPhotoDescTxt.setText(bean.getNewsDescription());
+        holder.mNewsPhotoTitleTxt.setText(highlight(bean.getNewsTitle()));
+        holder.mNewsPhotoDescTxt.setText(highlight(bean.getNewsDescription()));
         holder.mNewsPhotoDateTxt.setText(bean.getNewsDate());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. While a keyword is set, a row's position is not its
+     * position in the list given to the constructor, so entries must be looked up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are rebuilt before rows are bound.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<NewsPhotoBean>();
+        for (Object data : mDatas) {
+            NewsPhotoBean bean = (NewsPhotoBean) data;
+            if (indexOfKeyword(bean.getNewsTitle()) >= 0
+                    || indexOfKeyword(bean.getNewsDescription()) >= 0) {
+                mMatches.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. A text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
